When loading the party-information list fails, the screen handles it poorly. A failed pull-down or load-more still ends with the header or footer closing after its two-second delay as if it had succeeded. The toast shows only the raw server message, which may be empty, and does not say whether the refresh or the next page failed. A reply that arrives without a row list is passed straight to the adapter. Failures should be reported clearly, with a readable fallback text, and the pull indicators should show a failed state. A malformed reply should count as a failure.

Every request this screen makes comes from one of two callbacks inside getData, one for findByLatest and one for findByHot. Both error callbacks do the same two things. They pass msg straight to showErrorMessage, and they run `if (pageNumber > 1) pageNumber--;` to undo a failed load-more. Neither one touches refreshLayout. The success callbacks end each request explicitly, with finishRefresh(true) for page 1 and finishLoadmore(true) otherwise. A failure has no matching call.

So after a failure, the header or footer is closed only by the delayed call that the listener made when it started: finishRefresh(2000) in onRefresh, or finishLoadmore(2000) in onLoadmore. Those one-argument overloads probably finish with the success state. The user therefore waits two seconds, then sees the indicator close as if the reload worked. Meanwhile a separate toast carries the raw message.

That message is a second weakness. It comes from the network layer unchanged, so it could be null or blank. It also gives no hint of what failed. For example, a timeout on page 3 and a timeout on the initial refresh produce the same toast.

The success path also trusts the reply completely. body.getRows() goes directly into adapter.setData or adapter.addData. If the server answers without a rows list, or the body itself is null, the adapter probably receives null. The list is never updated, and neither indicator gets its explicit finish call. That reply should count as a failed request and not as a success.

I want a single place that decides how a failed page looks, and both error callbacks and the malformed-reply case should use it. I'll add a private onPageFailed(String msg). It uses the same test the existing error code already uses: pageNumber greater than 1 means a load-more, and anything else means the page-1 refresh. For a load-more it shows "加载更多失败：" followed by the reason, calls finishLoadmore(false), and decrements pageNumber, so the next scroll retries the same page exactly as today. For a refresh it shows "刷新失败：" followed by the reason, calls finishRefresh(false), and leaves pageNumber at 1. A null or blank msg becomes a general fallback kept in a DEFAULT_LOAD_ERROR constant. A malformed reply passes its own EMPTY_REPLY_ERROR constant.

I could instead merge the two anonymous Result classes into one factory method, since they are identical. That would touch far more of getData, though, and the duplication is not the problem here. Keeping the two branches as they are, each delegating its failure to onPageFailed, is a smaller change and leaves the success code as it reads now apart from the malformed-reply guard. I also considered calling finishRefresh(false) and finishLoadmore(false) separately in each error body. That would duplicate the page test four times, so one helper is better.

Calling finishRefresh(false) while the delayed finishRefresh(2000) is still pending matches what success already does with finishRefresh(true). The explicit call closes the header at once with the failed state, and the later delayed call should find the layout already idle. If getData unsubscribes a pending load-more because a refresh began, the dropped request never reaches onPageFailed. Its footer still closes through finishLoadmore(2000), as before. The page-1 decision reads pageNumber when the reply arrives, which is the same moment the old code read it, so the paging arithmetic does not change. For the malformed-reply guard I return before the page-1 branch, so neither setData nor addData runs.

Two worked examples. Suppose pages 1 and 2 are loaded and the load-more for page 3 fails with msg "timeout". Today the toast reads "timeout", pageNumber goes from 3 to 2, and the footer closes two seconds later in what is probably its success state. With the new code the toast reads "加载更多失败：timeout", the footer finishes as failed immediately, and pageNumber is still 2, so the next scroll asks for page 3 again. Now suppose the opening refresh fails with a null msg. Today showErrorMessage receives null. With the new code it receives "刷新失败：" plus the general fallback, the header finishes as failed, and pageNumber stays 1.

Two comments need updating. The refresh listener's comment says only that a successful page-1 reply calls finishRefresh(true), so it should also mention finishRefresh(false) on failure. The load-more comment should say the footer is finished as failed when pageNumber drops back. I'll remove the comment in the latest-branch error callback about undoing the increment, because that logic now lives in onPageFailed, whose javadoc says it. The second constant holds the text for a reply without rows.

A test should check four things. First, a failed load-more at pageNumber 3 leaves pageNumber at 2 and finishes the footer with false. Second, a failed refresh leaves pageNumber at 1 and finishes the header with false. Third, a blank message produces the fallback text. A success callback given a body whose getRows() is null should show the empty-reply text and should not call adapter.setData. Callers such as the index fragment still open the screen through open(context, "DJXX"), and nothing in that path changes.

@@ -69,6 +69,14 @@
      * tabs replace it with a fixed code. getStringExtra yields null when the caller gave no extra.
      */
     private String resource_code = "";
+    /**
+     * Shown after the failure prefix when the request gave no usable message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "网络异常，请稍后重试";
+    /**
+     * Shown after the failure prefix when a reply arrives without a row list.
+     */
+    private static final String EMPTY_REPLY_ERROR = "返回数据异常";
 
     /**
      * Stores the code under the "resource_code" key, the same key onCreate reads back.
@@ -123,8 +131,8 @@
         //设置下拉刷新和自动加载更多
         refreshLayout = findViewById(R.id.refreshLayout);
         // A pull-down always restarts from page 1. finishRefresh(2000) closes the header after a
-        // 2000 ms delay whatever the reply is, and a successful page-1 reply also calls
-        // finishRefresh(true).
+        // 2000 ms delay whatever the reply is; a page-1 reply finishes it at once, with
+        // finishRefresh(true) on success and finishRefresh(false) on failure.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -134,7 +142,8 @@
             }
         });
         // Each load-more asks for the next page: after pages 1 and 2 have loaded it requests 3,
-        // and if that fails, error drops pageNumber back to 2 so the next scroll retries 3.
+        // and if that fails, the footer is finished as failed and pageNumber drops back to 2 so
+        // the next scroll retries 3.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -162,14 +171,17 @@
             subscription = WASU_PageApi.findByLatest(25, pageNumber, resource_code).subscribe(new APIUtils.Result<WASU_Data<DangResoureBean>>() {
                 @Override
                 public void error(String msg) {
-                    showErrorMessage(msg);
-                    // Undoes the increment of a failed load-more so the same page is requested
-                    // next time; a failed page 1 stays at 1.
-                    if (pageNumber > 1) pageNumber--;
+                    onPageFailed(msg);
                 }
 
                 @Override
                 public void success(WASU_Data<DangResoureBean> body) {
+                    // A reply without a row list cannot be shown, so it is reported and closed
+                    // like a failed request instead of handing null to the adapter.
+                    if (body == null || body.getRows() == null) {
+                        onPageFailed(EMPTY_REPLY_ERROR);
+                        return;
+                    }
                     // Page 1 means a refresh, so the rows replace the list and the header is
                     // finished; any higher page is appended and the footer is finished.
                     if (pageNumber == 1) {
@@ -186,12 +198,15 @@
             subscription = WASU_PageApi.findByHot(25, pageNumber,resource_code).subscribe(new APIUtils.Result<WASU_Data<DangResoureBean>>() {
                 @Override
                 public void error(String msg) {
-                    showErrorMessage(msg);
-                    if (pageNumber > 1) pageNumber--;
+                    onPageFailed(msg);
                 }
 
                 @Override
                 public void success(WASU_Data<DangResoureBean> body) {
+                    if (body == null || body.getRows() == null) {
+                        onPageFailed(EMPTY_REPLY_ERROR);
+                        return;
+                    }
                     if (pageNumber == 1) {
                         adapter.setData(body.getRows());
                         refreshLayout.finishRefresh(true);
@@ -270,4 +285,22 @@
         // the tag "kc", to the detail screen.
         NewsDetailActivity.open(this, adapter.getItem(position).getId(),"kc");
     }
+
+    /**
+     * Reports a failed page request and closes whichever indicator started it. A failed refresh
+     * finishes the header as failed and keeps pageNumber at 1; a failed load-more finishes the
+     * footer as failed and undoes its increment so the same page is requested next time. A null
+     * or blank message is replaced by a general one so the prompt is never empty.
+     */
+    private void onPageFailed(String msg) {
+        String reason = (msg == null || msg.trim().isEmpty()) ? DEFAULT_LOAD_ERROR : msg;
+        if (pageNumber > 1) {
+            showErrorMessage("加载更多失败：" + reason);
+            refreshLayout.finishLoadmore(false);
+            pageNumber--;
+        } else {
+            showErrorMessage("刷新失败：" + reason);
+            refreshLayout.finishRefresh(false);
+        }
+    }
 }
